Once the first load finishes, the live leaderboard redraws every row for each change Firebase reports. That includes the replay of existing children when the child listener attaches, which changes nothing. Rows jump rather than animate to their new rank. A score update for an entry the list does not hold makes the fragment crash.

Each addition, score change or removal should redraw only the rows whose content or rank actually changes. The order should stay exactly as the score sort gives today. An update for an unknown entry should add it to the board instead of crashing.

After the first full read, `GetOneRecordingListener` handles three kinds of events. It adds a new child, copies a changed score and trendStatus into the existing entry, or removes the entry. After an addition or a score change it runs `Collections.sort` over the whole list, and after each of the three it re-checks the user panel and calls `adapter.notifyDataSetChanged()`. The list is small, so the sort is cheap. The problem is the blanket redraw. RecyclerView cannot animate an item from one position to another when it is only told "everything changed". On a leaderboard whose whole point is that entries climb and fall, every rank change looks like a flicker instead of a move.

The redraw also runs when nothing changed. The comment in `onDataChange` explains this. When `addChildEventListener(getOneRecordingListener)` is attached, Firebase replays `onChildAdded` for every child already in the list. The contains check drops each one, but the sort, the panel check and the full redraw still run once per child. For a full board that means dozens of redundant full redraws right after the first one.

There is also a real crash in `onChildChanged`. It calls `top100Recordings.indexOf(recording)` and immediately does `top100Recordings.get(position)`. If the changed child is not in the list, `indexOf` returns -1 and `get(-1)` throws. That can happen if the first snapshot skipped it because it decoded to null, or if equality does not match for some reason. The callback throws on the main thread and the app goes down.

The obvious alternative is DiffUtil: keep a copy, sort and let it compute the differences. I prefer to compute positions directly. Each event touches exactly one entry, so I already know which entry it is and where it came from. A diff pass would need a second copy and item-identity callbacks for an entry type whose equality I only know through `Recording.equals`. With a direct position I can call `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved` on the adapter. Those are the standard RecyclerView calls the adapter inherits.

The important constraint is that the order must not change from what the stable `Collections.sort` with `a2.score.compareTo(a1.score)` produces today. The list is sorted after every event, so I can rely on it being sorted before each event. Under a stable sort, an entry at index p with score s ends up after every other entry with a higher score. Entries with an equal score that stood before p stay before it, and those after p stay after it. So its final index, counted in the list without it, is the number of other entries with a higher score plus the number of equal-score entries with an index below p. A new child is effectively appended at the end, so p is the list size and every equal-score entry counts as "before". A single helper `positionFor(recording, currentIndex)` that skips currentIndex covers both cases.

Take an example list of A at 95, B at 80 (the signed-in user) and C at 70. Say B's score changes to 99. Today B's score is overwritten, the list is re-sorted to B, A, C, the panel shows B at rank 1 and every row is rebound. With the new code, `positionFor(B, 1)` looks at A (95 is lower than 99, not counted) and at C (not counted), so it returns 0. B is taken out of index 1 and put at index 0, the adapter gets `notifyItemMoved(1, 0)`, and rows 0 to 1 are marked changed. The final order is the same B, A, C, and the panel still shows B at rank 1.

Now a new child D at 85 arrives on the list B 99, A 95, C 70. Today it is appended and sorted into third place with a full redraw. Now `positionFor(D, 3)` counts B and A, so D is inserted at index 2 with `notifyItemInserted(2)`. Only C, now at index 3, is marked changed.

That rank marking matters because the adapter probably binds each row's rank number from its position. This is likely, since the user panel does the same with `index + 1`. When an entry is inserted or removed, every row below it shows a different rank. When an entry moves, every row between its old and new index shifts by one. So I add `notifyRanksChanged(start, end)`, which clamps to the list size and does nothing for an empty range. It is called after an insert for the rows below the new entry, after a move for the span between the two indices, and after a removal from the removed index to the end. When a score changes without a move, that span is the entry alone, which works like `notifyItemChanged`.

The unknown entry in `onChildChanged` now goes through the same insert path as a new child. It lands where the sort would have put it, instead of the callback throwing. A null decode in any of the three callbacks now returns early. The list is untouched in that case, so there is nothing to redraw.

`onChildRemoved` switches from `remove(recording)` to `indexOf` followed by `remove(position)`. Both act on the first equal element, so the result is the same, but now I know which row to report. If the entry is not found, the list is unchanged and no redraw happens.

`checkUserHaveRecordingInTop` still runs after every event that alters the list. Its logic stays the same. It still picks the first owner match in sorted order, so the panel keeps showing the user's best entry and its rank. Events that change nothing no longer trigger it. That is fine, since the list it scans is identical. The first full load in `onDataChange` keeps its `Collections.sort` and `notifyDataSetChanged`, because that really is a whole new data set. That is also why the `Collections` import stays.

The comments need updating to match. The class header says the adapter "is told to redraw". The field comment on `top100Recordings` mentions `notifyDataSetChanged`. The listener's doc and the comment in `onChildRemoved` about not re-sorting would otherwise describe behaviour that no longer exists. The public field, `getArrayTop100` and the shared list stay as they are. Callers in the activity and the tests that read `top100Recordings.size()` see the same contents in the same order.

A test should pin down a few things. The replay of existing children after the first load leaves the list size and order unchanged. A score increase moves an entry above a higher one, as in the 80 to 99 example, and gives the same order as sorting. An equal score keeps the original relative order of tied entries, for example B and C both at 80 when B is updated to 80 again. A change event for an absent entry adds it instead of throwing. Removing the signed-in user's only entry hides the panel.

@@ -3,9 +3,9 @@
  * panel for the signed-in user's best entry in it. initFragment builds the RecyclerView adapter
  * over the shared top100Recordings list and attaches a value listener. Its first callback fills
  * and sorts the list, then swaps itself for a child listener that applies additions, score changes
- * and removals. After each change the list is ordered by descending score, the user panel is
- * worked out again, and the adapter is told to redraw. Gift taps from a row or from the panel both
- * go to the hosting RankActivity.
+ * and removals. After each change the list is kept in descending score order, the user panel is
+ * worked out again, and the adapter is told which rows were inserted, moved, removed or now show
+ * another rank. Gift taps from a row or from the panel both go to the hosting RankActivity.
  */
 package zalroria.zalrirex.app.view.bxh.realtime;
 
@@ -55,7 +55,7 @@
     private Context mContext = null;
     /**
      * The adapter is built over this same list, and the listeners change it in place before
-     * calling notifyDataSetChanged.
+     * telling the adapter which rows changed.
      */
     public ArrayList<Recording> top100Recordings = new ArrayList<>();
     GetAllRecordingListener getAllRecordingListener;
@@ -222,6 +222,74 @@
         lnRecordingUser.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out where recording belongs in the score-sorted list, matching the place a stable
+     * descending sort would give it: after every entry with a higher score, and after entries
+     * with the same score that stand before currentIndex. currentIndex is the entry's present
+     * index, or the list size for an entry not yet in the list; the entry at currentIndex itself
+     * is not counted, so the result is an index into the list once that entry is taken out.
+     */
+    private int positionFor(Recording recording, int currentIndex) {
+        int position = 0;
+        for (int i = 0; i < top100Recordings.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            int compare = top100Recordings.get(i).score.compareTo(recording.score);
+            if (compare > 0 || (compare == 0 && i < currentIndex)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells the adapter that the rows from start to end, both included, now show another rank or
+     * score. Does nothing for an empty range.
+     */
+    private void notifyRanksChanged(int start, int end) {
+        int last = Math.min(end, top100Recordings.size() - 1);
+        if (start >= 0 && start <= last) {
+            adapter.notifyItemRangeChanged(start, last - start + 1);
+        }
+    }
+
+    /**
+     * Puts a recording that is not in the list yet at its sorted place.
+     */
+    private void insertRecording(Recording recording) {
+        int position = positionFor(recording, top100Recordings.size());
+        top100Recordings.add(position, recording);
+        adapter.notifyItemInserted(position);
+        // Every row below the new one drops one rank.
+        notifyRanksChanged(position + 1, top100Recordings.size() - 1);
+    }
+
+    /**
+     * Moves the entry at from, whose score has just been updated, to its sorted place.
+     */
+    private void moveRecording(int from) {
+        Recording recording = top100Recordings.get(from);
+        int to = positionFor(recording, from);
+        if (to != from) {
+            top100Recordings.remove(from);
+            top100Recordings.add(to, recording);
+            adapter.notifyItemMoved(from, to);
+        }
+        // The moved entry and every row it passed now show another rank or score.
+        notifyRanksChanged(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Takes the entry at position out; the rest stay in order and every row below it rises one
+     * rank.
+     */
+    private void removeRecording(int position) {
+        top100Recordings.remove(position);
+        adapter.notifyItemRemoved(position);
+        notifyRanksChanged(position, top100Recordings.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -269,20 +337,19 @@
 
     /**
      * Keeps the list in step with single-child changes after the first load, re-running the
-     * user-panel check and the adapter refresh after each one.
+     * user-panel check after each one that alters the list and redrawing only the rows it touches.
      */
     private class GetOneRecordingListener implements ChildEventListener {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
             Recording recording = snapshot.getValue(Recording.class);
-            // Guards against repeat adds of children that the first load already placed in the
-            // list.
-            if (recording != null && !top100Recordings.contains(recording)) {
-                top100Recordings.add(recording);
-            }
-            Collections.sort(top100Recordings, (a1, a2) -> a2.score.compareTo(a1.score));
+            // Children that the first load already placed in the list are replayed here when the
+            // listener is attached; they change nothing, so no row is redrawn for them.
+            if (recording == null || top100Recordings.contains(recording)) {
+                return;
+            }
+            insertRecording(recording);
             checkUserHaveRecordingInTop();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -290,27 +357,34 @@
             // Finds the existing entry through Recording.equals and copies only score and
             // trendStatus into it, leaving its other fields as they were.
             Recording recording = snapshot.getValue(Recording.class);
-            if (recording != null) {
-                int position = top100Recordings.indexOf(recording);
+            if (recording == null) {
+                return;
+            }
+            int position = top100Recordings.indexOf(recording);
+            if (position < 0) {
+                // A change for an entry the list does not hold is taken as a new entry.
+                insertRecording(recording);
+            } else {
                 top100Recordings.get(position).score = recording.score;
                 top100Recordings.get(position).trendStatus = recording.trendStatus;
-            }
-            // A changed score can move an entry, for example from 80 to 99 above a 95, so the list
-            // is sorted again.
-            Collections.sort(top100Recordings, (a1, a2) -> a2.score.compareTo(a1.score));
+                // A changed score can move an entry, for example from 80 to 99 above a 95.
+                moveRecording(position);
+            }
             checkUserHaveRecordingInTop();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-            // Removing an entry leaves the rest in order, so no re-sort is done here.
+            // Removing an entry leaves the rest in order, so only the rows below it change rank.
             Recording recording = snapshot.getValue(Recording.class);
-            if (recording != null) {
-                top100Recordings.remove(recording);
-            }
-            checkUserHaveRecordingInTop();
-            adapter.notifyDataSetChanged();
+            if (recording == null) {
+                return;
+            }
+            int position = top100Recordings.indexOf(recording);
+            if (position >= 0) {
+                removeRecording(position);
+                checkUserHaveRecordingInTop();
+            }
         }
 
         @Override
